On the 宝石详情 screen, tapping the 挂机 item switches auto-battle on or off, but the only sign of the result is a message shown at that moment. Someone who opens the screen later cannot tell which state is active, and checking by tapping flips it. The header should read 宝石（挂机中） while 挂机 is on and plain 宝石 while it is off, both when the screen opens and straight after a tap on any page that offers the item. The existing messages, the flag's behaviour and the commands sent must stay as they are.

The 挂机 item is a toggle with no standing indicator. In the handlers for 图片列表框1, 图片列表框2 and 图片列表框5, index 1 tests 主.挂机, writes the opposite value and passes one of two texts to 主.信. Nothing on this screen is updated to match. Once the message has gone, the state lives only in a field on 主, and the one way to discover it here is to tap again, which changes the very thing being checked.

That matters because the flag has lasting effects. The text for switching on says that fights against the chosen monster will repeat and that reward prompts will be skipped. A player who forgets that it is on gets behaviour that looks wrong, and a player who taps to find out may switch it off by accident. The flag is held on 主 and not on this screen, so it can already be true when the screen is created.

I want the header label, 标签1, to carry the state. It already has a place in the creation handler, where 主.斜阴影 styles it, and it does not belong to any one page of the pager, so it should serve whichever list the player is looking at. Changing the caption of the 挂机 item itself would be closer to the finger, but these lines only ever add items to the lists with 添加项目. I see no call here that renames an existing one, and rebuilding three lists to alter one word is out of proportion.

The toggle exists in three identical copies, and the comment above the second handler warns that any change to it must be repeated in all of them. Adding a header update to each copy would make that burden heavier and leave three chances for one page to fall out of step. So I move the toggle into one private method, 切换挂机, and let index 1 of each handler call it. The other branches stay duplicated, since they have nothing to do with this need, and the comment is narrowed to say that only the commands are still copied.

The caption gets its own small method, 刷新挂机标题, because two moments need it: creation, when the flag is only read, and a tap, when it has just changed. It derives the text from 主.挂机 every time instead of adding or stripping a suffix on whatever the label currently holds. Repeated calls therefore give the same result, and the header cannot collect the marker twice.

Take a tap on index 1 with 主.挂机 false. Under the present lines the flag becomes true, the long message beginning 开启挂机成功 goes to 主.信, and 标签1 is untouched. Under the new lines the flag becomes true, 标签1 is set to 宝石（挂机中）, and the same message goes out. A second tap sets the flag to false, puts the caption back to 宝石 and sends 挂机已关闭,下一场战斗结束将停止挂机, exactly as worded now.

The opening case is the one that a change to the tap handlers alone would miss. Suppose 主.挂机 is already true when 宝石详情$创建完毕 runs. Today that handler loads 主, styles the button and the label and goes on to the pager, without looking at the flag. With the new call the header reads 宝石（挂机中） before the first page is added. The call has to come after the assignment of 主, because the caption method dereferences it, and I place it straight after the two styling calls. The styling probably survives a change of caption, but that is worth checking on a device, since a tap sets the caption again later.

In the toggle I write the flag first, then the caption, then send the message. If 主.信 puts something on screen, the header behind it already agrees with the text. The order of the flag write and the message is the same as before, so whatever 主.信 might read from the flag is unchanged.

One limit remains. The message says that 挂机 can also be switched off during a battle, and if this window stayed alive behind the battle, its header would keep the earlier caption until the next tap or the next creation. The screen is probably created afresh each time it is opened, which would cover this, but it still has to be checked. Even in the stale case a tap acts on the real flag and corrects the caption.

A test should open the screen with the flag false and then true and check the two captions. It should then tap index 1 twice on each of lists 1, 2 and 5, checking the flag, the caption and the exact message after every tap. It should also confirm that indexes 0 and 2 still send 个人信息￡ and 治疗￡ followed by the ID, and leave the header alone.

@@ -366,15 +366,9 @@
             // 主.发 is 个人信息￡42.
             主.发("个人信息￡"+主.ID);
         } else if (项目索引 == 1) {
-            // Index 1 does not call 发. It flips 主.挂机 and shows the matching message through 主.信,
-            // so two taps return the flag to where it started.
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
+            // Index 1 does not call 发. It flips 主.挂机, so two taps return the flag to where it
+            // started.
+            切换挂机();
         } else if (项目索引 == 2) {
             主.发("治疗￡"+主.ID);
         } else if (项目索引 == 3) {
@@ -390,21 +384,15 @@
     }
 
     /**
-     * Same code as the list 1 handler. Any change to the commands or to the 挂机 toggle must be made
-     * in all three copies, for lists 1, 2 and 5.
+     * Same code as the list 1 handler. Any change to the commands must be made in all three copies,
+     * for lists 1, 2 and 5. The 挂机 toggle itself is shared through 切换挂机.
      */
     public void 图片列表框2$表项被单击(int 项目索引)
     {
         if (项目索引 == 0) {
             主.发("个人信息￡"+主.ID);
         } else if (项目索引 == 1) {
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
+            切换挂机();
         } else if (项目索引 == 2) {
             主.发("治疗￡"+主.ID);
         } else if (项目索引 == 3) {
@@ -472,13 +460,7 @@
         if (项目索引 == 0) {
             主.发("个人信息￡"+主.ID);
         } else if (项目索引 == 1) {
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
+            切换挂机();
         } else if (项目索引 == 2) {
             主.发("治疗￡"+主.ID);
         } else if (项目索引 == 3) {
@@ -489,6 +471,35 @@
             主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
         }
 
+    }
+
+    /**
+     * Flips 主.挂机 for the 挂机 item of lists 1, 2 and 5. The header is updated before the message is
+     * sent, so both show the same state.
+     */
+    private void 切换挂机()
+    {
+        if (主.挂机) {
+            主.挂机 = false;
+            刷新挂机标题();
+            主.信("挂机已关闭,下一场战斗结束将停止挂机");
+        } else {
+            主.挂机 = true;
+            刷新挂机标题();
+            主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
+        }
+    }
+
+    /**
+     * Sets the whole header caption from 主.挂机, so it can be called any number of times.
+     */
+    private void 刷新挂机标题()
+    {
+        if (主.挂机) {
+            标签1.标题("宝石（挂机中）");
+        } else {
+            标签1.标题("宝石");
+        }
     }
 
     /**
@@ -525,6 +536,9 @@
         // Styling is delegated to helpers on 主, which receive the component and a colour value.
         主.按钮阴影(按钮1, 0xFFFF0000);
         主.斜阴影(标签1, 0xFFFF0000);
+        // 挂机 may already be on when this screen opens, so the header is set from the flag here as
+        // well as after each tap.
+        刷新挂机标题();
         // Pages are added in order, so page index 0–4 corresponds to 图片列表框1–5. The swipe handler's
         // jumps to 3 and 1 depend on this order.
         滑动页面框1.添加页面2((Object) 图片列表框1);
